In the checklist widget, the code that handles a finished load works out which checklist item is next and also updates the card, all in one nested block. Whether there is an open item is checked twice there, and the card's initial hidden state is set separately when the view is created. This makes the rule for the next item hard to read and easy to break when the card changes. Please separate choosing the item from displaying it, and keep the show-or-hide decision in one place. Users must see no difference: same item, same title, same visibility.

The end of onLoadFinished does two jobs in one run of code. It stores the loaded checklist in mChecklistAsset, then walks the items to find the first one whose id is not in the completed set, and then turns that answer into a visibility and a title on mView. The two halves are joined by a local, nextUp, that starts as null, may be assigned inside a loop inside a null check, and is tested again further down.

None of this is wrong, but it costs the reader effort. To learn what nextUp can be, I have to follow an if, a for, another if and a break, and remember that null means two things: no checklist was loaded, or every item is done. The display half then asks the same question twice in a row, once in the conditional that picks GONE or VISIBLE and once in the if that guards the title. Those two tests have to agree forever, and nothing but their closeness keeps them together.

There is a third copy of the hiding decision in onViewCreated, which sets the view to GONE before any load has come back. That is the same state as a load that finds nothing, only written through the view parameter instead of mView. If hiding ever needs to do more than set a visibility, two methods would have to change together.

I split the work by question. findNextUp takes a checklist that may be null and returns the next item or null. showNextUp takes that item and puts the card into the matching state. onLoadFinished then stores the result and passes one to the other, and onViewCreated calls showNextUp with null for the starting state. With early returns, the search needs neither the mutable local nor the break, and the display code asks about null once.

I consider keeping a single method and only flattening it, but the search would still sit in the middle of a loader callback and the starting state would still be separate. I also consider moving the search onto the checklist model, since it only reads the checklist and its state. That would reach into a class with its own users for a rule that, as far as this code tells me, belongs to the card, so I keep it here. Making it static shows that it depends on nothing but its argument.

Take a checklist with items 3, 5 and 8 where 3 and 5 are completed. Today the loop skips 3 and 5, assigns item 8 to nextUp and breaks; the card becomes VISIBLE and the title is set to the display name of item 8. With the split, findNextUp skips the same two items and returns item 8, and showNextUp sets VISIBLE and then the same title. If all three are completed, today nextUp stays null and the card goes to GONE without the title being touched. Afterwards the loop runs out, findNextUp returns null, and showNextUp sets GONE and returns before it reaches the title.

The less ordinary inputs need the same care. A null load result gives null from the first check in findNextUp, so the card hides as it does now. A checklist with no state still yields its first item, because the condition keeps the state == null test in front of the call for the completed ids. An empty item list falls through the loop to null. When mView is null, nothing is drawn: that check moves to the top of showNextUp, while the search still runs first, as it does today. I keep visibility before title too, so even the order of the calls on the view is unchanged.

The one place where I swap one reference for another is the starting state, because showNextUp works on mView while onViewCreated currently uses its view parameter. onCreateView assigns the inflated layout to mView and returns that same object, and the fragment framework hands the returned view to onViewCreated, so both names refer to the same card at that point. The label and the click listener stay on the parameter; they have nothing to do with the next item.

Two comments would become misleading. The one in onCreateView says that onLoadFinished reads the card from the field, which becomes the job of showNextUp, and the overview at the top credits onLoadFinished with both picking and showing. Both should name the methods that do the work. The explanation of the rule, with its worked example, moves to findNextUp. DashboardWidgetFragment creates this widget through newInstance, and neither that call nor its arguments are affected.

A test should pin the behaviour from the outside, by delivering results through onLoadFinished and looking at the card: items 3, 5 and 8 with two completed, all completed, no state, no items, and a null result. I also want a sequence in which an open item is shown and a later load finds everything completed, since the card must go back to GONE, and a check that the card is GONE right after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one checklist item as a dashboard card. ChecklistLoader is restarted on each resume with
- * the ids parsed from the widget config, onLoadFinished picks the first item not yet completed and
- * shows or hides the card, and a click on the card opens the loaded checklist. The layout is
- * inflated here into mView, which both this class and the base class read when results arrive.
+ * the ids parsed from the widget config, findNextUp picks the first item not yet completed from the
+ * result, showNextUp shows or hides the card for it, and a click on the card opens the loaded
+ * checklist. The layout is inflated here into mView, which both this class and the base class read
+ * when results arrive.
  */
 package com.qualadex.android.fragment;
 
@@ -70,8 +71,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Assigned to mView because onLoadFinished reads the card from that field and not from the
-        // view parameter.
+        // Assigned to mView because showNextUp reads the card from that field, both for the hidden
+        // start and when results arrive.
         mView = inflater.inflate(R.layout.fragment_widget_checklist, container, false);
         return mView;
     }
@@ -80,7 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Hidden until a load finds an open item, so a missing or fully completed checklist never
         // shows.
-        view.setVisibility(View.GONE);
+        showNextUp(null);
         ((TextView) view.findViewById(R.id.next_up_label)).setText(R.string.next_up);
         // The whole card is the click target, handled by onClick below.
         view.setOnClickListener(this);
@@ -104,25 +105,41 @@
             return;
         }
         mChecklistAsset = (ChecklistAsset) data;
-        // The next-up item is the first in list order whose id is not in the completed set; with
-        // no state, the first item wins. Example: items 3, 5 and 8 with 3 and 5 completed give 8;
-        // with all three completed, nextUp stays null and the card hides.
-        ChecklistItemAsset nextUp = null;
-        if (mChecklistAsset != null) {
-            ChecklistState state = mChecklistAsset.getChecklistState();
-            for (ChecklistItemAsset item : mChecklistAsset.getChecklistItems()) {
-                if (state == null || !state.getCompletedChecklistItemIds().contains(item.getId())) {
-                    nextUp = item;
-                    break;
-                }
+        showNextUp(findNextUp(mChecklistAsset));
+    }
+
+    /**
+     * The next-up item is the first in list order whose id is not in the completed set; with no
+     * state, the first item wins. Example: items 3, 5 and 8 with 3 and 5 completed give 8; with
+     * all three completed, or without a checklist, the result is null.
+     */
+    @Nullable
+    private static ChecklistItemAsset findNextUp(@Nullable ChecklistAsset checklistAsset) {
+        if (checklistAsset == null) {
+            return null;
+        }
+        ChecklistState state = checklistAsset.getChecklistState();
+        for (ChecklistItemAsset item : checklistAsset.getChecklistItems()) {
+            if (state == null || !state.getCompletedChecklistItemIds().contains(item.getId())) {
+                return item;
             }
         }
-        if (mView != null) {
-            mView.setVisibility(nextUp == null ? View.GONE : View.VISIBLE);
-            if (nextUp != null) {
-                ((TextView) mView.findViewById(R.id.next_up_title)).setText(nextUp.getDisplayName());
-            }
+        return null;
+    }
+
+    /**
+     * Shows the card with the title of the given item, or hides it when there is none.
+     */
+    private void showNextUp(@Nullable ChecklistItemAsset nextUp) {
+        if (mView == null) {
+            return;
         }
+        if (nextUp == null) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        ((TextView) mView.findViewById(R.id.next_up_title)).setText(nextUp.getDisplayName());
     }
 
     @Override
